Tapping a coupon in the buy-coupon list never reaches the click callback that the screen passes in, so the screen is not told which coupon was chosen. Each tap also rebinds every row, although at most a few change their highlight. After the list has been replaced with equal coupons, a tap can even leave nothing selected.

Every tap should report the coupon, including a tap on the one already selected. It should mark the coupon the list currently holds, and refresh only the highlight of rows whose selection changed. Taps on a row that is leaving the list should be ignored. The selection must still be recorded on the coupons themselves.

Today the click listener does three things: it sets isSelected to false on every item in currentList, sets it to true on the itemData it captured at bind time, and calls notifyDataSetChanged. It never invokes onClickCallBack. A screen can pass a callback, but no tap will ever run it. The only trace of a selection is the flag on the coupon object, and a screen would have to search its own list to find it.

The captured itemData causes a quieter problem. areContentsTheSame compares old and new items with ==, and DiffUtil leaves a row alone when both of its checks return true. If BuyCouponResponse has value equality, which is probable for a response entity, a list of equal copies replaces currentList without any row being bound again. The listener on such a row then still holds an object from the previous list.

Take coupons A, B and C, none selected, replaced by equal copies A2, B2 and C2. Under the present lines, a tap on the third row clears the flags on A2, B2 and C2 and then sets the flag on C, which is no longer in the list. The refresh reads C2, whose flag is false, so no row is highlighted. That refresh also binds the rows to the new objects, so a second tap works, which makes the fault look random. With the new lines, the tap finds adapterPosition 2, reads C2 from the current list and marks that object, so the first tap highlights the row.

I therefore look the coupon up at tap time instead of capturing it. The listener no longer depends on the bound item, so it can be set once in the ViewHolder's init block rather than on every bind. It passes adapterPosition to selectAt unless that value is NO_POSITION, which a holder reports when its row has been removed and is still animating out. Today such a tap would clear the flag on every remaining coupon and select one that has gone, so ignoring it is the better result.

The selection itself stays on the items. Holding a selected id in the adapter would be tidier, because the adapter would stop writing to objects that it shares with its caller. However, the dialog that uses this adapter passes an empty lambda and hands its own list to success, so it probably reads isSelected from that list when the user confirms. Moving the state into the adapter would break that without any compile error. Passing copies with changed flags through submitList has the same drawback, since the caller's objects would never be marked.

For the redraw, selectAt walks currentList and compares each flag with the value it should have, which is true only for the tapped object. Where they differ, it writes the flag and notifies that one index. Suppose A is selected and the user taps C. The present code binds all three rows in full. The new code turns A off and notifies index 0, leaves B alone, turns C on and notifies index 2. If several coupons arrive already flagged, the walk clears each of the others, so the list still ends with a single selection after any tap.

A plain notifyItemChanged would rebind the title and price as well, and the default item animator would usually cross-fade the row between two holders. Sending PAYLOAD_SELECTION avoids both. The payload overload of onBindViewHolder calls bindSelection, which sets only the selected state and the title colour, when every payload is that constant. In all other cases, including an empty payload list, it defers to super, which leads to the ordinary full bind. onBind calls bindSelection too, so the highlight is still set in one place and a recycled row cannot keep an old colour.

The callback runs last, after all the flags are written, so a screen that inspects its list inside the callback already sees the new selection. A tap on the coupon that is already selected changes no flag and redraws nothing, but it still invokes the callback, because the name onClickCallBack promises a click and not a change of selection. For the existing dialog the empty lambda simply runs and does nothing.

The narrower refresh has one cost. Because notifyDataSetChanged redraws everything, it also picks up any flag that other code has changed on the shared objects since the last bind. The new walk compares flags and not what is on screen, so a row altered that way keeps its old look until it is next bound. Changing flags behind the adapter without notifying it is already unreliable, but it is worth checking that the dialog does not do so.

A test should pin down four things. Tapping C with A selected should leave only C flagged, notify indices 0 and 2 with the selection payload, and pass C to the callback once. Tapping C again should notify nothing and invoke the callback again. After equal copies are submitted, the first tap should mark the object in currentList. Finally, a bind that carries the selection payload should leave the title text and price untouched while the highlight changes.

@@ -1,9 +1,9 @@
 /*
  * Shows BuyCouponResponse rows as coupons that can be selected one at a time. Items enter through
  * success, which passes them to ListAdapter's submitList, and DIFF_CALLBACK matches rows by id and
- * compares their contents by equality. Tapping a row clears isSelected on every item in
- * currentList, sets it on the tapped item and redraws every row. onBind then reads that flag to
- * set the selected state and the title colour.
+ * compares their contents by equality. Tapping a row leaves isSelected set on that item alone in
+ * currentList, redraws the highlight of the rows whose flag changed and passes the item to
+ * onClickCallBack. bindSelection reads the flag to set the selected state and the title colour.
  */
 package com.minovia.app.ui.buycoupondialog
 
@@ -35,6 +35,9 @@
                 oldItem == newItem
 
         }
+
+        // Marks a change that touches only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,12 +51,37 @@
         holder.onBind(itemData)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val itemData = getItem(holder.adapterPosition) ?: return
+            holder.bindSelection(itemData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        init {
+            // The position is read at tap time, because a row that the diff finds unchanged is not
+            // bound again when a new list arrives.
+            containerView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAt(position)
+                }
+            }
+        }
+
         fun onBind(itemData: BuyCouponResponse) {
             containerView.findViewById<TextView>(R.id.tvTitle).text = itemData.title
             // The price goes through formatPrice and is shown after a ￥ sign.
             containerView.findViewById<TextView>(R.id.tvPrice).text = "￥${formatPrice(itemData.price)}"
+            bindSelection(itemData)
+        }
+
+        fun bindSelection(itemData: BuyCouponResponse) {
             containerView.findViewById<LinearLayout>(R.id.llRoot).isSelected = itemData.isSelected
             // Both branches set the colour, so a recycled row never keeps the highlight of the
             // item it showed before.
@@ -62,22 +90,6 @@
             } else {
                 containerView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(containerView.context, R.color.black1))
             }
-
-            // A new listener replaces the old one on each bind, so a tap always acts on the item
-            // bound last.
-            containerView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    for (itemChild in currentList) {
-                        itemChild.isSelected = false
-
-                    }
-                    itemData.isSelected = true
-                    // The selection is changed on the same objects already held in the list, so no
-                    // new list goes through submitList. The full refresh is what lets the
-                    // previously selected row redraw without its highlight.
-                    notifyDataSetChanged()
-                }
-            })
         }
     }
 
@@ -89,4 +101,20 @@
         submitList(items)
     }
 
+    /**
+     * The selection is changed on the same objects already held in the list, so no new list goes
+     * through submitList and each row whose flag changes is notified here.
+     */
+    private fun selectAt(position: Int) {
+        val tapped = currentList[position]
+        currentList.forEachIndexed { index, item ->
+            val selected = item === tapped
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onClickCallBack(tapped)
+    }
+
 }
